The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's done key does nothing, and the keyboard stays over the screen while the request runs. Nothing stops a second submission while one is in flight either. A quick double tap can send two login requests and stack two loading dialogs. The done key on the password field should submit the form just like the button. Only one login request should run at a time, and the user should be able to try again once a failed attempt returns.

Today the only route into a login is `onClick`, which the fragment registers on `mLogin` in `onActivityCreated`. When the view id is `R.id.login`, `onClick` calls `check()`. If that passes, it records the `login_login` analytics event and calls `postLogin()`. `postLogin()` shows the loading dialog, builds the `Params`, and queues a `JsonObjectRequest` POST. The password field has no listener of its own. Whatever action the soft keyboard offers on it either does nothing or just closes the keyboard. The user has to reach up and tap the button, which is the awkward part of this form.

The second weakness follows from how `onClick` is written. There is no state that says a request is already in flight, so every tap that passes `check()` calls `postLogin()` again. The loading dialog probably covers the screen once it is up. Showing a dialog fragment is usually committed asynchronously, though, so two taps in quick succession can both get through before it appears. With two `JsonObjectRequest`s queued, the user gets two answers. On a failure that means two toasts. Once the keyboard becomes a second trigger, the same gap is easier to hit: a done key press and a button tap a moment apart both pass `check()`.

Both problems have the same fix. Each trigger needs to go through one submission path that knows whether a login is running. I will pull the body of the `R.id.login` case out into a private `attemptLogin()`. It returns at once when a request is outstanding. Otherwise it runs `check()` exactly as before, and on success it fires the same analytics event, hides the keyboard, marks the login as running, and calls `postLogin()`. `onClick` then just calls `attemptLogin()`, and the editor-action listener on `mPassword` calls it too. `check()` keeps its own toasts, and its order (user name first, then password) stays as it is. The comment explaining that nothing more is done on a failed check moves with the code it describes.

For the running state, a boolean field, `mLoggingIn`, is enough. All the Volley callbacks arrive on the main thread, and so do clicks and editor actions, so nothing needs synchronising. I pair the flag with the button through a small `setLoggingIn(boolean)` that also calls `mLogin.setEnabled(!loggingIn)`. The user then sees that the button is inert while the request runs, instead of tapping a live-looking button that silently does nothing. The flag is what actually guards the keyboard path, because disabling the button does nothing to the editor action.

I considered relying only on disabling the button and skipping the flag. That would leave the done key able to submit twice, so the flag has to exist. I also considered setting the state inside `postLogin()` itself. Keeping it in `attemptLogin()` leaves `postLogin()` focused on building and sending the request. It also keeps the guard and its set-up next to each other.

Resetting the state has to cover every way the request can end. In the failure branch of `onResponse`, where `retcode` is not `PojoHttp.RETURN_CODE_OK`, I call `setLoggingIn(false)` so the user can correct the password and try again. In `onErrorResponse` I call it right after the error is logged, before the `isAdded()` check, so it runs whether or not the fragment is still attached. Enabling a button on a view that is no longer shown is harmless. In the not-added early return of `onResponse` I only clear `mLoggingIn`. If the fragment instance is ever reused with a fresh view, it must not start out believing a login is still running. On success I deliberately leave the state set. The activity is about to finish, and a tap in that short window should not send another login.

For the keyboard, I register a `TextView.OnEditorActionListener` on `mPassword`. It treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. For the enter key the framework passes a non-null `KeyEvent`, and the action id is then typically not a real IME action. The null check on `event` matters, because soft keyboards normally pass null. Returning true in those cases consumes the action, so the keyboard does not also try to move focus or insert anything. Any other action returns false and keeps its default behaviour. I only act on `ACTION_DOWN`, so one physical press does not submit twice. The `mLoggingIn` guard would catch a second submit anyway.

To make the done key deterministic, I call `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Without it, the action the soft keyboard shows on the last field depends on the layout and the keyboard in use. This does replace any ime options the layout may set on the password field. Those should still be checked, but done is the natural action for the last field of a login form. The user name field is untouched, so its next action still moves to the password field as it does now.

Hiding the keyboard before the request goes out is part of making the keyboard path feel finished. Otherwise the soft keyboard stays up over the loading dialog and over any failure toast. `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it using the password field's window token. Both fields live in the same window, so either token works. The null check on the manager is cheap. I hide only after `check()` passes. If a field is empty, the keyboard stays up so the user can fill it in right away.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. The header comment currently says a tap on the login button starts the flow. I extend it to mention the done key, the hidden keyboard, and the one-request-at-a-time rule, so it matches the new behaviour.

Some things stay exactly as they are: the request URL, the `username` and `password` keys, the POST body, the `retcode` and `user_id` handling, the `NEED_REFRESH` broadcast, the toasts and the analytics event name. The only difference a user sees on the wire is that duplicate requests no longer happen.

Take an example where the user name is "alice" and the password field is empty. Today a done key press does nothing and a button tap shows the enter-password toast. After the change, both show that toast. No request is queued and the button stays enabled, because `setLoggingIn(true)` is only reached after `check()` passes. Now take both fields filled and two button taps in quick succession. Today both taps reach `postLogin()`, two POSTs go out, and a wrong password produces two failure toasts. With the guard, the first tap sets `mLoggingIn` to true and disables the button, and the second call returns at the top of `attemptLogin()`. One POST goes out. If the answer carries a non-OK `retcode`, one failure toast appears and the button is enabled again.

A test should check the following. A done action on the password field with both fields filled queues exactly one request. A second click or done action while that request is outstanding queues nothing. A non-OK `retcode` and a Volley error both re-enable the button and allow a fresh attempt. An OK answer still sets the login state, sends `NEED_REFRESH` and finishes the activity. An empty field submitted through the keyboard shows the same warning the button path shows and leaves the keyboard up.

@@ -1,21 +1,28 @@
 /*
- * Lets the user sign in with a user name and password. A tap on the login button first checks that
- * both fields are filled, then POSTs them to the login endpoint while a loading dialog shows. On
+ * Lets the user sign in with a user name and password. A tap on the login button, or the keyboard's
+ * done key on the password field, first checks that both fields are filled, then hides the keyboard
+ * and POSTs them to the login endpoint while a loading dialog shows. Only one login request runs at
+ * a time: the button is disabled until the answer comes back, and it is enabled again on failure. On
  * an OK return code, the profile is marked logged in with the user name and any returned user id.
  * A local NEED_REFRESH broadcast is then sent and the hosting activity finishes; any other code
  * shows a failure toast.
  */
 package com.lorvenia.tripschedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +40,8 @@
 	private EditText mEmail;
 	private EditText mPassword;
 	private Button mLogin;
+	// True from the moment a login request is queued until its failure or error arrives.
+	private boolean mLoggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,23 @@
 		
 		// Set once the activity exists; onClick then routes each tap by view id.
 		mLogin.setOnClickListener(this);
+		
+		// The done key on the password field submits the form the same way the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -68,12 +94,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// check shows its own warning toast when it fails, so nothing more is done here.
-			if(check()){
-				MobclickAgent.onEvent(getActivity(), "login_login");
-				postLogin();
-			}
+			attemptLogin();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard's done key. Ignores the call while a request is
+	 * already running, so a second tap or key press cannot queue a duplicate login.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// check shows its own warning toast when it fails, so nothing more is done here.
+		if(check()){
+			MobclickAgent.onEvent(getActivity(), "login_login");
+			hideKeyboard();
+			setLoggingIn(true);
+			postLogin();
+		}
+	}
+	
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLogin.setEnabled(!loggingIn);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		}
 	}
 	
@@ -93,6 +145,7 @@
 					public void onResponse(JSONObject response) {
 						// A screen left before the answer has no activity to show it in.
 						if (!isAdded()) {
+							mLoggingIn = false;
 							return;
 						}
 						ViewUtils.hideLoadingDialog(getFragmentManager());
@@ -116,6 +169,8 @@
 							getActivity().finish();
 						}else{
 							MBLog.d("in postLogin(). failure to login");
+							// Let the user correct the fields and try again.
+							setLoggingIn(false);
 							ViewUtils.showToast(getActivity(), getString(R.string.warn_login_failure));
 						}
 					}
@@ -124,6 +179,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MBLog.e("in postLogin(). Volley error: " + error.getMessage());
+						setLoggingIn(false);
 						if (!isAdded()) {
 							return;
 						}
